The patina strength slider only updates the photo when a finger lets go of the thumb. If the strength is changed with arrow keys or a D-pad, or through an accessibility service's adjust actions, the label shows the new value but the preview stays at the old strength. Save then writes that older rendering. Keyboard and screen-reader users can never see or save the strength they picked. Every user change to the strength should show up in the preview, and saving should always write the strength the label shows. Dragging should still render only once, on release.

The activity renders the aged photo in exactly one slider callback. onProgressChanged only rewrites tvStrength. onStartTrackingTouch is empty. onStopTrackingTouch calls showPatina, which ages the untouched source at sbStrength.getProgress() and puts the new bitmap into result and the preview. This split is deliberate. The comments say the full-image pass should wait for the thumb to be released rather than run on every step of a drag, because each pass touches every pixel of a photo up to MAX_SIDE on its long side.

The weakness is the assumption that every user change ends with a stop-tracking event. That holds for touch. A SeekBar also takes arrow keys when it has focus, and it answers accessibility scroll and set-progress actions. Those paths probably change the progress with fromUser set to true and never call onStartTrackingTouch or onStopTrackingTouch. The label follows, but showPatina never runs. The preview keeps showing the last touch-released strength, and save writes result, which is that stale bitmap.

For example, a photo is loaded with the bar at 30 and the user presses the right arrow until the label reads 35. Today the preview is still the 30 rendering, and save writes the 30 rendering as a JPEG. The label claims 35. With the change, every key step renders, so when the label reads 35 the preview and the saved file are both the 35 look.

The fix has to tell a drag apart from a standalone change. I will keep a dragging flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before rendering. onProgressChanged then renders at once when fromUser is true and dragging is false, since no release will follow that change. A drag behaves as it does now. Going from 30 to 60 by finger moves only the label through the intermediate values and renders once, at 60, on release. A tap on the bar probably also goes through start, change and stop, so it still renders once, from onStopTrackingTouch.

I considered dropping the release-only rule and rendering on every onProgressChanged. That would fix keys and accessibility, but it would run a full-image pass for every progress step of thumb movement, which is exactly what the existing comments avoid. Checking fromUser alone is not enough either, because drag steps are also fromUser. The tracking flag is what separates the two.

Changes with fromUser false, such as a programmatic setProgress or the bar restoring its saved progress, still only update the label. Nothing in this class sets progress that way after a photo is loaded, and a restored bar comes back with source null, where showPatina returns early anyway. If no photo has been picked, a key step reaches showPatina, which returns at the null check, so nothing breaks. Holding an arrow key renders once per repeated step. Each step is a settled value with nothing coming after it, so rendering it matches what a release does.

There is one more way for the saved file and the label to drift apart. If the save button is pressed while another finger is still dragging the thumb, result is still the rendering from before the drag. To make the rule hold in every case, showPatina will record the strength it rendered, in a new field resultStrength. After its existing null check, save compares that field with the current progress and calls showPatina first when they differ. In normal use they already match, so save behaves as before. One case stays as it is today: a failed pick after an earlier success leaves source null and result from the old photo. There showPatina returns early, and save writes that last shown bitmap, as now.

The class header comment says releases of the slider re-render, so it needs to mention non-drag steps. The comment in onProgressChanged needs the same correction. showPatina's comment about always aging the untouched source stays true, because both new render paths go through showPatina.

A test should pin down three things. First, after a photo is loaded, a key press on the focused seek bar, such as a right D-pad key, changes the preview bitmap without any touch events. Second, progress changes made between onStartTrackingTouch and onStopTrackingTouch leave the preview alone until the stop event. Third, the rendering produced for a given strength equals age(source, strength), which ties the preview to the label. The existing static age checks are unaffected, because age itself does not change.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo, decodes it downsampled by MAX_SIDE, and shows a sepia-and-grain
  * version whose strength comes from the seek bar. The picker callback stores the decoded bitmap in
  * source and renders it once. After that, every release of the slider renders again from that same
- * source, so passes never build on each other. The latest rendering is kept in result, and the
- * save button writes that bitmap out as a JPEG.
+ * source, and so does every step made without a drag, such as an arrow key or an accessibility
+ * scroll action, so passes never build on each other and the preview always matches the label.
+ * The latest rendering is kept in result, and the save button writes that bitmap out as a JPEG,
+ * rendering first if the strength has moved since.
  */
 package com.zenviria.workshop.newui.laboratory.other.patina;
 
@@ -39,6 +41,16 @@
     private TextView tvStrength;
     private SeekBar sbStrength;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a finger holds the thumb,
+     * progress changes only move the label; changes outside a drag render at once, because no
+     * stop event will follow them.
+     */
+    private boolean dragging;
+    /**
+     * Strength that result was rendered with, so save can tell whether the label has moved on.
+     */
+    private int resultStrength;
+    /**
      * The decoded photo. It stays null until a pick succeeds, and showPatina does nothing while it
      * is null.
      */
@@ -68,17 +80,23 @@
         sbStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tvStrength.setText(getString(R.string.patina_strength, progress));
                 // While dragging, only the label follows the thumb; the full-image pass waits for
-                // the thumb to be released.
-                tvStrength.setText(getString(R.string.patina_strength, progress));
+                // the thumb to be released. A user change outside a drag, from an arrow key or an
+                // accessibility action, gets no release event, so it renders here instead.
+                if (fromUser && !dragging) {
+                    showPatina();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Renders once on release, using the bar's current progress.
                 showPatina();
             }
@@ -112,7 +130,9 @@
         }
         // Always ages the untouched source, so moving from strength 30 to 60 gives the 60 look and
         // not 30 applied twice.
-        result = age(source, sbStrength.getProgress());
+        int strength = sbStrength.getProgress();
+        result = age(source, strength);
+        resultStrength = strength;
         ivPreview.setImageBitmap(result);
     }
 
@@ -162,6 +182,11 @@
             ToastNativeLayoutUtils.toast(this, getString(R.string.image_pick_first));
             return;
         }
+        // A save pressed mid-drag would otherwise write the rendering from before the drag, so the
+        // file is brought up to the strength the label shows first.
+        if (resultStrength != sbStrength.getProgress()) {
+            showPatina();
+        }
         try {
             // Quality 95 with the name hint "patina". Any exception from the export ends in the
             // msg1 toast instead of propagating.
